UrlMetrics only copes with a JSON object in which every key shares one three-character prefix. It takes that prefix from whichever key happens to be listed first, so a single unrelated key can make construction fail although all nine fields are there. When an object carries two full sets of fields under different prefixes, only one is read and the caller cannot say which.

Stray keys and incomplete sets should not get in the way of a full one. Callers should be able to find out which full sets an object holds and read a particular one. Existing construction must keep working, and an object without any full set must still fail as it does now.

The constructor asks JSONObject.getNames for the keys, cuts the first three characters off the first one and treats that as the prefix for everything. From then on each read is the prefix plus a field key, starting with getString for KEY_T and getInt for KEY_IU. The whole object is therefore interpreted through a single key, and nothing checks whether that key belongs to the fields being read at all.

That is fine while every key has the same prefix, which is the condition the header comment states. The weakness is that the condition is only assumed. A JSON object is an unordered collection, so which key comes first is not something the sender or the caller controls. One additional key in an otherwise good object is enough to make the outcome depend on listing order.

Take an object with the nine fields under abc, where abct is "home page" and abciu is 4, plus a key id. If id is listed first, names[0].substring(0, 3) runs on a two-character string and throws StringIndexOutOfBoundsException. If the extra key is source instead, the prefix becomes sou, and the first read looks for sout and throws because there is no such key. If an abc key is listed first, the very same data parses without trouble.

With the new selection, each key in turn offers its first three characters as a candidate, and a candidate counts only when all nine field keys exist behind it. The key id is too short to offer anything, sou fails the check because sout is absent, and abc passes. In both cases the title is "home page" and the KEY_IU value is 4, wherever the extra key stands in the listing.

The second gap is an object that holds two full sets, say under abc and xyz. Today the one listed first wins and the other is out of reach, short of the caller building a reduced object by hand. Choosing better automatically does not cure this, because both sets are equally valid and only the caller knows which is meant. So I want a way to list the complete prefixes, getPrefixes, and a second constructor that takes the prefix to read. For this object the list holds abc and xyz, and passing xyz reads xyzt, xyziu and the rest.

I consider simply skipping keys that are too short, since that removes the most abrupt failure. It does nothing for source, though, which is long enough and still wrong. Taking the prefix that occurs most often is another option, but a count can favour a set that lacks a field over one that is whole. Completeness is exactly what the reads need in order to succeed, so it is the test that fits. To express it I need the nine field keys in one place, which is what FIELD_KEYS is for, kept in the order of the INDEX_ constants.

Compatibility is the main constraint. AnchorTextList builds its entries with new UrlMetrics(jDomain) and then uses the title and adds up two of the counts, so the one-argument constructor has to give it the same entry as before. Candidates are tried in the order getNames returns them, and the first complete one is used. If the first key belongs to a complete set, that set is the first candidate to pass, which is the prefix the present code picks too. Any object that parses today therefore parses to the same prefix and the same values.

Objects without a complete set need equal care. They fail today, and I do not want them to become a quiet empty entry or a new kind of error. When the list of prefixes is empty, the selection falls back to the start of the first key. A short first key then throws from substring as it does now, and a longer one leads into the reads, where the missing key makes the get call throw. If abcf is the only field absent and no other set exists, the prefix is still abc and construction still fails.

There is one deliberate difference. When the first key belongs to an incomplete set and a complete set also exists, construction fails today and will succeed in future with the complete one. That is the point of the work, and getPrefix tells the caller which set was used. With several complete sets the one-argument form still follows listing order. I prefer to say so in its comment and direct people to the explicit form, because sorting the prefixes would change results that callers get now.

For the structure, I let the one-argument constructor delegate to the two-argument one, with the choice made in a private static helper. It has to be static because it runs before the instance exists. The reads then stay in a single place and use the parameter as their prefix, so the two ways of constructing cannot drift apart. A null or empty object leaves prefix and the values unset through either constructor, even when a prefix is passed, and getPrefixes answers it with an empty list.

The completeness test asks only whether a key is present, not whether its value has the right type. A field holding text where getInt expects a number still counts as present, and the read then reports the problem. I think that is right: a malformed value is an error in the data and should not make the parser wander off to another set. The explicit constructor does not validate its prefix either. A wrong or null one simply leads to a key that does not exist, and the get call throws.

Two comments become false and have to change with the behaviour. The header says every key must share the prefix of the first key, and the comment on the prefix field says it is taken from that key. The example about abcx inside the constructor also goes, since it describes the old way of choosing. What remains true there, that a missing key makes construction fail instead of giving a partly filled object, stays next to the reads.

Tests should pin down the id and source cases and an object with two complete sets read through each prefix. They should also cover an incomplete set beside a complete one, an object with no complete set that must still throw, and null and empty objects. Because listing order is not guaranteed, a test for stray keys is best written with several of them, so that it is likely to exercise an unhelpful first key, and the two-set test should compare the listed prefixes without regard to order. A plain single-prefix object belongs there as well, to guard what the existing caller relies on.

@@ -1,17 +1,22 @@
 /*
- * Parses one JSON object of URL metrics into nine typed values stored in an array indexed by the
- * INDEX_ constants. Every key must start with the same three-character prefix, taken from
- * whichever key getNames lists first. A null or empty object leaves prefix and every value null,
- * so each getter then returns null.
+ * Parses one group of URL metrics from a JSON object into nine typed values stored in an array
+ * indexed by the INDEX_ constants. The nine keys of a group share a three-character prefix. The
+ * object may hold several groups and unrelated keys; unless the caller names a prefix, the first
+ * complete group is read. A null or empty object leaves prefix and every value null, so each
+ * getter then returns null.
  */
 package com.evdevel.util.seo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class UrlMetrics {
 	
 	/**
-	 * three-letter prefix taken from the first key of the JSON object;
+	 * prefix of the group that was read, either passed by the caller or
+	 * chosen from the keys of the JSON object;
 	 * every field key is looked up with this prefix in front of it.
 	 */
 	private String prefix = null;
@@ -41,6 +46,14 @@
 	public static final String KEY_EMP = "emp";
 	public static final String KEY_F   = "f";
 	
+	/**
+	 * The nine keys that make up a complete group, in the order of the INDEX_ constants.
+	 */
+	private static final String[] FIELD_KEYS = {
+		KEY_T, KEY_IU, KEY_IF, KEY_EU, KEY_EF, KEY_EP, KEY_IMP, KEY_EMP, KEY_F
+	};
+	private static final int PREFIX_LENGTH = 3;
+	
 	/*
 	 * indexes for url_metrics fields in order to iterate through objects easily
 	 */
@@ -55,17 +68,22 @@
 	public static final int INDEX_EMP = 7;
 	public static final int INDEX_F = 8;
 
+	/**
+	 * Reads the first complete group. If there are several, the choice follows the key order of
+	 * the JSON object; pass a prefix to read a particular one.
+	 */
 	public UrlMetrics(JSONObject jsonObject) throws Exception {
-		if (jsonObject == null || jsonObject.length() == 0) {
-			return;
-		}
-		String[] names = JSONObject.getNames(jsonObject);
-		if (names != null && names.length != 0) {
-			// E.g. a first key abcx gives prefix abc, and the title is then read from abct. A key
-			// shorter than three characters makes substring throw, and a missing prefixed key
-			// makes the get call throw, so construction fails rather than yielding a partly filled
-			// object.
-			prefix = names[0].substring(0, 3);
+		this(jsonObject, choosePrefix(jsonObject));
+	}
+
+	/**
+	 * Reads the group whose keys start with the given prefix and ignores all other keys.
+	 */
+	public UrlMetrics(JSONObject jsonObject, String prefix) throws Exception {
+		if (jsonObject != null && jsonObject.length() != 0) {
+			// A missing prefixed key makes the get call throw, so construction fails rather than
+			// yielding a partly filled object.
+			this.prefix = prefix;
 			
 			values[INDEX_T]  = jsonObject.getString(prefix+KEY_T);
 			values[INDEX_IU] = jsonObject.getInt(prefix+KEY_IU);
@@ -79,6 +97,21 @@
 			values[INDEX_EMP]= jsonObject.getDouble(prefix+KEY_EMP);
 			values[INDEX_F]  = jsonObject.getInt(prefix+KEY_F);
 		}
+	}
+	
+	/**
+	 * Without a complete group this falls back to the start of the first key, so that the reads
+	 * fail on the missing key.
+	 */
+	private static String choosePrefix(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.length() == 0) {
+			return null;
+		}
+		List<String> prefixes = getPrefixes(jsonObject);
+		if (!prefixes.isEmpty()) {
+			return prefixes.get(0);
+		}
+		return JSONObject.getNames(jsonObject)[0].substring(0, PREFIX_LENGTH);
 	}
 	
 	/**
@@ -133,4 +166,34 @@
 	public String getPrefix() {
 		return prefix;
 	}
+
+	/**
+	 * Lists the prefix of each complete group once, in the key order of the JSON object. The list
+	 * is empty for a null or empty object.
+	 */
+	public static List<String> getPrefixes(JSONObject jsonObject) {
+		List<String> prefixes = new ArrayList<String>();
+		if (jsonObject == null || jsonObject.length() == 0) {
+			return prefixes;
+		}
+		String[] names = JSONObject.getNames(jsonObject);
+		for (int i=0; i<names.length; i++) {
+			if (names[i].length() >= PREFIX_LENGTH) {
+				String candidate = names[i].substring(0, PREFIX_LENGTH);
+				if (!prefixes.contains(candidate) && isComplete(jsonObject, candidate)) {
+					prefixes.add(candidate);
+				}
+			}
+		}
+		return prefixes;
+	}
+
+	private static boolean isComplete(JSONObject jsonObject, String prefix) {
+		for (int i=0; i<FIELD_KEYS.length; i++) {
+			if (!jsonObject.has(prefix+FIELD_KEYS[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
